The video tracker gets the repeat rules of several playback events wrong. Only the first pause of an ad is ever reported, so when a viewer pauses again after resuming, measurement sees a resume with no pause before it. A resume is also reported when nothing was paused. The quartile and skip events have the opposite fault: they go out on every call, although each belongs to a playback once. Pauses and resumes should alternate however often the viewer pauses, and each quartile and the skip should be reported at most once per tracker. Volume changes should still all go out.

The tracker decides for each event whether a call may go through, and for a handful of events that decision does not fit what the event means. The clearest case is pause. sendPause claims pauseFlag with compareAndSet(false, true), and the comment above the flags says that bufferFlag is the only one cleared again. So pauseFlag goes to true on the first pause and stays there for the life of the instance. Pausing is something a viewer can do many times, which makes a once-only flag the wrong tool.

The resume side makes this worse, because sendResume has no guard at all and hands trackResume to runOnUiThread on every call. Take the calls pause, resume, pause, resume. Under the present lines the first pause flips the flag and goes out, the first resume goes out, the second pause finds the flag already true and is dropped, and the second resume goes out. The measurement side receives pause, resume, resume, and the second interruption looks like continuous playback followed by a stray resume.

The class already has the right pattern for this. Buffer start and finish alternate: the flag is true while a start has no matching finish, and the finish clears it. Pause and resume have the same shape, so I let sendResume do compareAndSet(true, false) on pauseFlag and send only when that succeeds. sendPause keeps its condition exactly as it is; it simply becomes able to succeed again once a resume has reset the flag. The same four calls then yield all four events in order.

I considered having sendResume clear the flag and still send unconditionally. That would bring back the lost pauses, but a resume with nothing paused would still be reported, for instance if the player calls sendResume when playback first comes to the foreground. With the paired form, a lone sendResume on a fresh tracker finds pauseFlag false and sends nothing, whereas today it sends one event. Two resumes after one pause likewise give one event instead of two. That is a visible difference for callers, so the task states it outright.

The quartile and skip senders are wrong in the other direction. The existing comment says that they have no guard flag and that every call sends an event. Yet start and complete have flags and go out at most once per instance. If a player crosses the first quarter twice, perhaps after a seek back or on a loop, the session would show one start, two first quartiles and one complete, which describes no real playback. For two calls of sendQuartileOne the present lines post trackFirstQuartile twice; with a flag of its own the second compareAndSet(false, true) fails and only one is posted.

I give each quartile its own flag instead of one shared progress counter. A counter would also impose an order, so that a first quartile arriving after a midpoint would be discarded. Nothing in the task asks for that, and separate flags keep the behaviour of each sender independent and easy to read. Skip gets a flag for the same reason as the quartiles: an ad is skipped once, and a double tap on a skip button should not count twice. Volume is different, since it can change any number of times, so sendVolumeChange stays unguarded and I say so next to it.

On threads, the flags are AtomicBoolean and each sender makes its decision with a single compareAndSet, so two racing callers cannot both win. As before, the flag is claimed when the sender is called and not when the posted work runs. I leave that timing alone, because it is how the pause guard already works and the task is about how often events go out, not when.

The static invokers deserve a word. Their comment says they call the track methods directly and bypass the flags. A pause made through that route therefore never sets pauseFlag, and a later sendResume would now be dropped where today it is sent. Mixing the two routes for one pair is probably not something anyone does, but it still has to be checked, and I spell the consequence out in that comment so that nobody stumbles over it.

Several other comments become false and need to follow the code. The class header lists pause among the once-only events, the flag comment calls bufferFlag the only one that is cleared, and the note in sendQuartileOne groups quartiles, skip, resume and volume as unguarded. Each of these should describe the new rules.

A test should pin down pause, resume, pause, resume giving four events in that order, and two pauses in a row giving one. It should also check that a resume on a fresh tracker sends nothing, that each quartile and the skip go out once when called twice, and that one quartile does not block another. Finally, two volume changes with the same muted value should still produce two events.

@@ -5,8 +5,8 @@
  * step collects JavaScript verification resources from the ad and reports an error for each
  * verification it cannot use. onSessionStarted creates the MediaEvents object the track methods
  * call, so media events need a started session. The send methods pass each event to the inherited
- * runOnUiThread; loaded, start, pause and complete go out at most once per instance, and buffer
- * start and finish alternate.
+ * runOnUiThread; loaded, start, the quartiles, skip and complete go out at most once per instance.
+ * Buffer start and finish alternate, and so do pause and resume. Every volume change goes out.
  */
 package com.applovin.impl.sdk.omid;
 
@@ -48,13 +48,19 @@
     private final VastProperties vastProperties;
 
     /**
-     * Each flag is claimed with compareAndSet, so only the first caller gets through. bufferFlag
-     * is the one that is cleared again: it is true while a buffer start has no matching finish.
+     * Each flag is claimed with compareAndSet, so only the first caller gets through. Two of them
+     * are cleared again: bufferFlag is true while a buffer start has no matching finish, and
+     * pauseFlag is true while a pause has no matching resume. The others stay set for the life of
+     * the instance.
      */
     private final AtomicBoolean bufferFlag = new AtomicBoolean( );
     private final AtomicBoolean startFlag = new AtomicBoolean( );
     private final AtomicBoolean loadedFlag = new AtomicBoolean( );
     private final AtomicBoolean pauseFlag = new AtomicBoolean( );
+    private final AtomicBoolean firstQuartileFlag = new AtomicBoolean( );
+    private final AtomicBoolean midpointFlag = new AtomicBoolean( );
+    private final AtomicBoolean thirdQuartileFlag = new AtomicBoolean( );
+    private final AtomicBoolean skipFlag = new AtomicBoolean( );
     private final AtomicBoolean completeFlag = new AtomicBoolean( );
 
     /**
@@ -86,6 +92,7 @@
     }
 
     public void sendPause() {
+        // Flips false to true, so repeated pauses send one event until a resume resets the flag.
         if (pauseFlag.compareAndSet(false, true)) {
             runOnUiThread(Strings.decode("", ""), this::trackPause);
         }
@@ -318,7 +325,8 @@
 
     /**
      * The static invokers call the track methods directly on the caller's thread. They bypass
-     * runOnUiThread and the once-only flags.
+     * runOnUiThread and all the flags, so a pause tracked through them does not count as pending
+     * for sendResume, nor a buffer start for sendBufferFinish.
      */
     public static void invokeTrackClick(final OmidVideoTracker tracker) {
         tracker.trackClick( );
@@ -375,28 +383,42 @@
     }
 
     public void sendQuartileOne() {
-        // The quartile, skip, resume and volume senders have no guard flag, so every call sends an
-        // event.
-        runOnUiThread(Strings.decode("", ""), this::trackFirstQuartile);
+        // Each quartile has its own flag, so a repeated call is dropped without affecting the
+        // other quartiles.
+        if (firstQuartileFlag.compareAndSet(false, true)) {
+            runOnUiThread(Strings.decode("", ""), this::trackFirstQuartile);
+        }
     }
 
     public void sendQuartileTwo() {
-        runOnUiThread(Strings.decode("", ""), this::trackMidpoint);
+        if (midpointFlag.compareAndSet(false, true)) {
+            runOnUiThread(Strings.decode("", ""), this::trackMidpoint);
+        }
     }
 
     public void sendQuartileThree() {
-        runOnUiThread(Strings.decode("", ""), this::trackThirdQuartile);
+        if (thirdQuartileFlag.compareAndSet(false, true)) {
+            runOnUiThread(Strings.decode("", ""), this::trackThirdQuartile);
+        }
     }
 
     public void sendSkip() {
-        runOnUiThread(Strings.decode("", ""), this::trackSkip);
+        if (skipFlag.compareAndSet(false, true)) {
+            runOnUiThread(Strings.decode("", ""), this::trackSkip);
+        }
     }
 
     public void sendResume() {
-        runOnUiThread(Strings.decode("", ""), this::trackResume);
+        // Flips true to false, so a resume with no pending pause is dropped and the next pause is
+        // sent again.
+        if (pauseFlag.compareAndSet(true, false)) {
+            runOnUiThread(Strings.decode("", ""), this::trackResume);
+        }
     }
 
     public void sendVolumeChange(final boolean isMuted) {
+        // The volume can change any number of times, so there is no guard flag and every call
+        // sends an event.
         runOnUiThread(Strings.decode("", ""), () -> OmidVideoTracker.this.trackVolumeChange(isMuted));
     }
 }
